Every time the notifications list is replaced, whether by pull-to-refresh, a reload on resume after five minutes, or an incoming push, the list jumps back to the first row. A user reading further down loses their place. The list should keep the row they were viewing.

setNotificationCards builds a fresh NotificationsAdapter on every render and hands it to mRecyclerView.setAdapter. A new adapter makes the LinearLayoutManager lay out from position 0, so whatever the user had scrolled to is dropped. That happens on every load path. onResume reloads when more than 300000 ms have passed even if the user sits deep in the list. notificationReceived reloads whenever a push arrives. If I am at row 10 and come back six minutes later, the refresh puts me at row 0.

The cleanest fix with the code as it is keeps the adapter-per-render design. Switching to one long-lived adapter with an updatable list would touch NotificationsAdapter, which I want to leave alone. Inside the UI runnable, just before setAdapter, I read the first visible position from mLayoutManager and the pixel offset of that row's view from the list's top padding. After setAdapter I call scrollToPositionWithOffset with those values. Because this all happens in the runnable on the UI thread, the old rows are still laid out when I read them.

I restore only when the saved position is greater than 0. At the top of the list, the natural expectation is to see the newest notifications, so jumping to row 0 stays correct there. Before the first layout, for example when onActivityCreated renders from cache, findFirstVisibleItemPosition returns -1 and nothing is restored. I also guard findViewByPosition with a null check, so the offset falls back to 0. If the new list is shorter than the saved position, I skip the restore rather than scroll past the end. Restoration is by position, not by notification identity, so if new items arrive at the top, the view shifts by that many rows. That is still far closer than a jump to row 0.

Example: first visible row 10, its top 40 px above the padding. Today the refresh lands on row 0. With the change it lands on row 10 at offset -40. With the first visible row at 0, both versions show row 0. A test should cover a scrolled list refreshed with the same or a longer list, a list that shrank below the saved position, and the empty-list case where the none indicator still shows. The javadoc needs a sentence describing the new behaviour.

@@ -240,7 +240,8 @@
     /**
      * Copies notifications element by element into a new list for the new adapter. Needs an
      * attached fragment, since getActivity is used without a check. An empty list shows the none
-     * indicator and hides the list.
+     * indicator and hides the list. If the user had scrolled past the first row, the new adapter is
+     * scrolled back to that row and offset, so a refresh does not jump to the top.
      */
     private void setNotificationCards() {
         loadedFromCache = false;
@@ -257,7 +258,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remember the row the user was viewing, since a new adapter starts at the top
+                int keepPos = mLayoutManager.findFirstVisibleItemPosition();
+                View firstRow = keepPos >= 0 ? mLayoutManager.findViewByPosition(keepPos) : null;
+                int keepOffset = firstRow != null ? firstRow.getTop() - mRecyclerView.getPaddingTop() : 0;
+
                 mRecyclerView.setAdapter(notificationsAdapter);
+
+                // At the top the newest rows should show, so only a scrolled list is restored
+                if ( keepPos > 0 && keepPos < renderList.size() ) {
+                    mLayoutManager.scrollToPositionWithOffset(keepPos, keepOffset);
+                }
 
                 noneIndic.setVisibility( renderList.size() == 0 ? View.VISIBLE : View.GONE );
                 mRecyclerView.setVisibility( renderList.size() > 0 ? View.VISIBLE : View.GONE );
